The remote playlist test proves only the simplest case: a list at one path whose single relative entry is a bare file name. Nothing checks entries that climb to a parent directory or start at the server root, which is exactly where relative resolution tends to go wrong. Even in the existing case, the absolute entry's address, the second entry's title and the second entry's non-live type are never asserted. We want coverage that pins down how every kind of relative entry resolves against the list's location, and a tighter check of the existing two-entry file.

The remote expansion test starts a local HTTP server on a free port and serves a two-entry M3U at /radio/list.m3u. It expands a single row of type "playlist" and then checks five things: the size is 2, the first title is "Live Radio", the first item is a live stream, the second URI is the base plus "song.mp3", and the second item is cacheable. That covers a bare relative name, but a bare name is the one form that almost any resolution scheme gets right, including plain string concatenation onto the list's URL.

What the test never shows is that resolution follows the real URL rules. A "../" entry should climb out of the list's directory, and an entry that starts with "/" should start again from the server root. A concatenating implementation would turn "../ep2.mp3" into ".../shows/../ep2.mp3" and "/ep3.mp3" into ".../shows//ep3.mp3", and the present test would still pass. Playlist files in the wild use both forms, so I want them pinned down.

The existing test also leaves gaps that cost almost nothing to close. The first entry is an absolute URL, and nothing checks that getUri(0) returns it unchanged. The second entry's title "Song" is never read. A comment in the test says the -1 entry is typed as a live stream, but nothing asserts the 30-second entry is not one. I add three assertions there: getUri(0) equals base plus "live", getItem(1).title equals "Song", and getItem(1).type.isLiveStream() is false. No existing check is dropped or loosened.

A second test needs a second server, and copying the whole HttpServer setup block again would be noise. So I move the setup into a small helper, serveList. It takes the path to serve and a Function that builds the body from the server root, such as "http://127.0.0.1:" plus the chosen port. The body has to be a function and not a plain string because the port is only known after the server binds to port 0, and the existing body embeds an absolute URL on that same server. The helper turns the body into UTF-8 bytes once, before the handler is registered, starts the server and returns it. Each caller keeps its own try/finally around server.stop(0).

I considered passing the port back through an out-parameter, or keeping a server field on the test class that a rule stops. The first is clumsy in Java. The second would put teardown outside the test that owns the server, whereas the existing test deliberately stops it in finally. The Function keeps each test self-contained. It needs one new import, java.util.function.Function, from the standard library.

In the existing test, the body lambda gets the root and appends "/radio/live", which yields exactly what base plus "live" yielded before, because base is still derived from server.getAddress().getPort() plus "/radio/". So the served bytes are the same as today. The only difference is that they are computed once instead of on every request. The comments describing the two entries move above the serveList call, and the port comment moves into the helper, rewritten to say the port builds the root URL.

The new test serves a list at /radio/shows/list.m3u with three entries, each with its own EXTINF title and a positive duration: "ep1.mp3" titled Beside, "../ep2.mp3" titled Parent, and "/ep3.mp3" titled Root. Given a root of http://127.0.0.1:P, the expected URIs under standard URL resolution are http://127.0.0.1:P/radio/shows/ep1.mp3, http://127.0.0.1:P/radio/ep2.mp3 and http://127.0.0.1:P/ep3.mp3. The test asserts all three along with the three titles, and checks the size is 3.

This body does not need the root, since every entry is relative. So I name the lambda parameter "ignored", which also avoids any confusion with the local root variable the test declares right after.

The test also loops over the rows and asserts that each item is not a live stream and is cacheable. The existing test says the relative entry is marked cacheable and the -1 entry is typed as a live stream. Checking that across all three relative forms makes sure resolution does not quietly change an item's type when the path climbs or restarts from the root.

One assumption rests on Playlist itself. It probably resolves entries with java.net.URI or java.net.URL against the list's address, and both give the results above for these three forms. If the new test fails on the "../" or "/" entries, that is the weakness the test exists to expose, not a reason to loosen it. The expander is called exactly as in the existing test, through the constructor that takes no Context and expand with one-element arrays and type "playlist", so no new API is involved.

The file's opening comment says the tests cover how an M3U file over local HTTP expands into items. I extend that sentence to mention how its relative entries resolve against the list's location, so the header stays accurate.

Nothing else in the file changes. The playlist42 fixture, the expandability check, the shuffle test and the repeat-mode test are untouched, and the helper sits between the fixture and the tests; as a method of the class it is visible to both HTTP tests. Each server binds to port 0 on 127.0.0.1, so the two tests cannot collide on a port even if a runner ran them side by side.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist on its own: which resource sets count as expandable, how shuffle changes the
  * play order but not the rows, how next and previous behave at the ends under each repeat mode,
- * and how an M3U file served over local HTTP expands into items.
+ * and how an M3U file served over local HTTP expands into items, with its relative entries
+ * resolved against the list's own location.
  */
 package com.Bravenix.Poppy.Mercury.Offline;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,24 @@
 		expander.id = "Audio314642/playlist_795048_697570_314642";
 		return expander.fromResources(ctx, R.array.Audio314642_track_files, R.array.Audio314642_track_titles,
 				R.array.Audio314642_track_descriptions, R.array.Audio314642_track_types).build();
+	}
+
+	// Serves one M3U file at path on a free local port and starts the server. The body is built
+	// from the server root, such as "http://127.0.0.1:1234", so entries can name absolute URLs on
+	// the same server. The caller stops the server.
+	private HttpServer serveList(String path, Function<String, String> body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Port 0 lets the system pick a free port, which is read back to build the root URL.
+		String root = "http://127.0.0.1:" + server.getAddress().getPort();
+		byte[] bytes = body.apply(root).getBytes("UTF-8");
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -110,19 +130,11 @@
 
 	@Test
 	public void expandsRemotePlaylistFile() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Port 0 lets the system pick a free port, which is read back to build the base URL.
+		// Two entries. The first has duration -1 and an absolute "live" URL; the second has
+		// duration 30 and a relative song.mp3.
+		HttpServer server = serveList("/radio/list.m3u",
+				root -> "#EXTM3U\n#EXTINF:-1,Live Radio\n" + root + "/radio/live\n#EXTINF:30,Song\nsong.mp3\n");
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/";
-		server.createContext("/radio/list.m3u", exchange -> {
-			// Two entries. The first has duration -1 and an absolute "live" URL; the second has
-			// duration 30 and a relative song.mp3.
-			byte[] body = ("#EXTM3U\n#EXTINF:-1,Live Radio\n" + base + "live\n#EXTINF:30,Song\nsong.mp3\n").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
 		try {
 			// This constructor takes no Context. The single row of type playlist expands into the
 			// file's two entries.
@@ -133,6 +145,10 @@
 			assertEquals(2, playlist.size());
 			assertEquals("Live Radio", playlist.getItem(0).title);
 			assertTrue(playlist.getItem(0).type.isLiveStream());
+			// The absolute entry is kept as it stands.
+			assertEquals(base + "live", playlist.getUri(0));
+			assertEquals("Song", playlist.getItem(1).title);
+			assertFalse(playlist.getItem(1).type.isLiveStream());
 			// The relative entry is resolved against the list's URL and marked cacheable; the -1
 			// entry is typed as a live stream.
 			assertEquals(base + "song.mp3", playlist.getUri(1));
@@ -142,4 +158,35 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void resolvesEntriesAgainstTheListDirectory() throws Exception {
+		// The list sits one directory down. Its entries name a file beside it, a file in the parent
+		// directory and a file at the server root.
+		HttpServer server = serveList("/radio/shows/list.m3u",
+				ignored -> "#EXTM3U\n#EXTINF:30,Beside\nep1.mp3\n#EXTINF:40,Parent\n../ep2.mp3\n#EXTINF:50,Root\n/ep3.mp3\n");
+		String root = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			Playlist playlist = new Playlist.PlaylistExpander("id", "Shows")
+					.expand(new String[] {root + "/radio/shows/list.m3u"}, new String[] {"Shows"}, new String[] {"Episodes"}, new String[] {"playlist"})
+					.build();
+
+			assertEquals(3, playlist.size());
+			assertEquals("Beside", playlist.getItem(0).title);
+			assertEquals("Parent", playlist.getItem(1).title);
+			assertEquals("Root", playlist.getItem(2).title);
+			// Resolution follows the usual URL rules: a bare name stays in the list's directory,
+			// ".." climbs one level and a leading slash starts again from the server root.
+			assertEquals(root + "/radio/shows/ep1.mp3", playlist.getUri(0));
+			assertEquals(root + "/radio/ep2.mp3", playlist.getUri(1));
+			assertEquals(root + "/ep3.mp3", playlist.getUri(2));
+			for (int row = 0; row < playlist.size(); row++) {
+				// None of them has duration -1, so all are plain cacheable files.
+				assertFalse(playlist.getItem(row).type.isLiveStream());
+				assertTrue(playlist.getItem(row).isCacheable());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
